The client-side raid data holder only stores the latest portal and party state and a timestamp. Screens have no way to learn that new data arrived. They have to keep re-reading the getters and comparing the response time against when they sent an action. I want code to be able to subscribe to portal state updates, party state updates and bare server responses, and to unsubscribe again when a screen closes. Every stored value, including null, should be delivered. The existing getters, setters and the placeholder state must behave exactly as they do today.

Right now the holder is a passive store. `setPortalState` and `setPartyState` assign the field and call `markServerResponse`, which writes `System.currentTimeMillis()` into `lastServerResponseAt`. Nothing else happens. Anything that cares about the data has to pull it. The portal and party screens work this way: they re-read the state and check `getLastServerResponseAt() >= pendingActionAt` to decide whether a pending action has been answered. That works, but it is polling. There is also no way for a screen to react at the moment the network code hands over new data.

What I want is a small push mechanism that belongs to this class's job. There will be three kinds of subscription, one per kind of data the class records. Portal state listeners receive each value passed to `setPortalState`. Party state listeners receive each value passed to `setPartyState`. Server response listeners run whenever `markServerResponse` stamps the time. That includes the case where the network helper calls it directly for a response that changes neither state. The response listeners matter because the screens' pending-action logic is keyed on exactly that timestamp.

Each registration method returns a `Runnable` that removes the listener. The alternative is a separate remove method that takes the same listener back. That would not work for response listeners, because I wrap the given `Runnable` in a `Consumer<Long>` so all three lists can share one generic helper. Returning the remover avoids making callers hold the wrapper. It also fits screens, which can keep the handle and run it when they close.

The lists are `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for instance a screen that only waits for one answer. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write lists iterate over a snapshot, so removal during notification is safe. Writes are rare here, so the copying cost does not matter. They also tolerate registration from a different thread than the one firing.

Threading needs care. Some setter calls are wrapped in `context.client().execute(...)` and some are made directly from the payload handler. Listeners therefore run on whichever thread calls the setter. I will not hop threads inside this class, because it knows nothing about the client. I will document that listeners run on the setter's calling thread, after the state and timestamp are already stored. A listener can then safely call `getPortalState()` or `getLastServerResponseAt()` and see the new values. Whether the direct calls also end up on the client thread still has to be checked in the network helper. Probably one path is an older registration style.

Order and failure handling also need a decision. The setters store the state and then call `markServerResponse`, which now fires the response listeners. I wrap that call in try/finally so the portal or party listeners still run even if a response listener throws. Inside one list, `fireListeners` runs every listener. It keeps the first `RuntimeException`, attaches later ones as suppressed, and rethrows after the loop. One bad listener then cannot starve the others, and the error is not silently swallowed. If both the response and the state listeners throw, the exception from the finally block is the one that reaches the caller. The stored state is never lost, because the assignment happens before any listener runs.

Null has to be delivered as a value. The existing javadoc already says storing null counts as a server response. So `setPortalState(null)` with one portal listener registered does the same three things before and after this change: `getPortalState()` returns null, the timestamp is refreshed, and nothing else changes. The only addition is that the portal listener is then called with null after the response listeners have run. With one response listener registered, a bare `markServerResponse()` at time T sets `lastServerResponseAt` to T exactly as before, and then calls that listener once. I will not filter out values equal to the previous state. Whether `PortalState` equality is meaningful is decided elsewhere, and a repeated payload is still a server response that a waiting screen wants to hear about.

What stays untouched: the getters return the same fields, the timestamp is computed the same way, `emptyPortalState()` is not touched, and the singleton and private constructor remain. Every existing call from the network helper and the screens compiles and behaves as before. The comments need updating. The class comment should mention subscriptions and the thread they run on. The `setPortalState` javadoc should say listeners also get the null value. The `markServerResponse` javadoc should say it notifies response listeners.

Tests should pin several things. A portal listener receives the exact instance passed, including null, and sees `getPortalState()` already updated. A response listener fires once per setter call and once per bare `markServerResponse`. Running the returned remover stops further calls. A listener that removes itself during its callback causes no error and is not called again. When one listener throws, the remaining ones in the same list still run, the exception propagates with the others suppressed, and the stored state and timestamp are still updated. A test should also cover the cross-list case: a throwing response listener must not prevent the portal listeners from running.

@@ -2,13 +2,17 @@
  * Keeps one shared client-side copy of the latest personal raid portal state and party state, so
  * network handlers can store what the server sent and other code can read it back. Both states
  * stay null until first set. Each setter also stamps the current wall-clock time, which lets
- * readers tell how long ago any server data arrived.
+ * readers tell how long ago any server data arrived. Code may also subscribe to portal state,
+ * party state and bare server responses instead of polling; listeners run on the thread that
+ * stores the data, after the new value and timestamp are in place.
  */
 package com.qualevel.common.fabric.personalraid.data;
 
 import com.qualevel.common.fabric.personalraid.network.PersonalRaidNetwork;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +32,12 @@
      * first runs.
      */
     private long lastServerResponseAt;
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final List<Consumer<PersonalRaidNetwork.PortalState>> portalListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<PersonalRaidNetwork.PartyState>> partyListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Long>> responseListeners = new CopyOnWriteArrayList<>();
 
     private PersonalRaidClientData() {
     }
@@ -39,11 +49,15 @@
 
     /**
      * Storing null still counts as a server response, so clearing the state also refreshes the
-     * timestamp.
+     * timestamp, and portal state listeners receive the null value.
      */
     public void setPortalState(@Nullable PersonalRaidNetwork.PortalState portalState) {
         this.portalState = portalState;
-        this.markServerResponse();
+        try {
+            this.markServerResponse();
+        } finally {
+            fireListeners(this.portalListeners, portalState);
+        }
     }
 
     @Nullable
@@ -53,18 +67,75 @@
 
     public void setPartyState(@Nullable PersonalRaidNetwork.PartyState party) {
         this.partyState = party;
-        this.markServerResponse();
+        try {
+            this.markServerResponse();
+        } finally {
+            fireListeners(this.partyListeners, party);
+        }
     }
 
     /**
-     * Public so a caller can record a response that changes neither state.
+     * Public so a caller can record a response that changes neither state. Notifies server
+     * response listeners after the timestamp is stored.
      */
     public void markServerResponse() {
         this.lastServerResponseAt = System.currentTimeMillis();
+        fireListeners(this.responseListeners, this.lastServerResponseAt);
     }
 
     public long getLastServerResponseAt() {
         return this.lastServerResponseAt;
+    }
+
+    /**
+     * Registers a listener for every value stored through setPortalState, including null. The
+     * returned action unregisters it.
+     */
+    public Runnable addPortalStateListener(Consumer<PersonalRaidNetwork.PortalState> listener) {
+        return register(this.portalListeners, listener);
+    }
+
+    /**
+     * Registers a listener for every value stored through setPartyState, including null. The
+     * returned action unregisters it.
+     */
+    public Runnable addPartyStateListener(Consumer<PersonalRaidNetwork.PartyState> listener) {
+        return register(this.partyListeners, listener);
+    }
+
+    /**
+     * Registers a listener for every server response, including those that change neither state.
+     * The returned action unregisters it.
+     */
+    public Runnable addServerResponseListener(Runnable listener) {
+        return register(this.responseListeners, ignored -> listener.run());
+    }
+
+    private static <T> Runnable register(List<Consumer<T>> listeners, Consumer<T> listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Runs every listener even if some throw, then rethrows the first failure with the rest
+     * attached as suppressed.
+     */
+    private static <T> void fireListeners(List<Consumer<T>> listeners, @Nullable T value) {
+        RuntimeException failure = null;
+        for (Consumer<T> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
